The order-method chooser always puts its buttons side by side in one fixed-height row, and a lone button always gets wide side margins. On a window narrower than 600dp this leaves two cramped slivers, or one button squeezed to a fraction of the width. On such windows, please show walk-in above dine-in, each across the full width bar the small margin and about 200dp tall, and let a lone button use that small margin too. The card-only prompt should stay below the buttons. Windows 600dp and wider must look as they do now.

The chooser lays its buttons out with numbers that suit a wide screen. The container is a Row of fixed 276dp height, and btnContainerMarginDp serves both as the gap between buttons and as the padding at each side. It is 18dp when the dine method supports everything and 100dp otherwise. Nothing in that choice looks at how wide the window is, so a phone or a split-screen window gets the same arithmetic as a large tablet.

The figures show the trouble. On a 360dp wide window with both methods on, the row spends 54dp on two paddings and one gap, and each button gets (360 − 54) / 2 = 153dp of width against 276dp of height. With only one method on, the margin becomes 100dp a side and the single button is 360 − 200 = 160dp wide, less than half of the window. The case with the most room to spare ends up barely wider than the case where two buttons have to share.

So I need two things on a narrow window: two buttons go one above the other, and the side margin is the small one whatever the dine method is. For 360dp that gives 360 − 36 = 324dp of width in both cases. Stacked buttons are 200dp tall each, and a lone button keeps its 276dp of height.

For the width I read LocalConfiguration.current.screenWidthDp. It belongs to the Compose UI library the page already uses, so it costs one import, and reading it in composition means that a new configuration recomposes the page. Wrapping the page in BoxWithConstraints would also give a width, but it adds a subcomposition and another nesting level around the ConstraintLayout for one comparison. Testing for portrait orientation would be the wrong question: a large tablet held upright can have plenty of width for two buttons, while a slim split-screen window may still count as landscape.

The limit is 600dp, the usual line between phones and tablets on Android. The comparison is strictly less than, so a window of exactly 600dp keeps the row. There, two buttons still get (600 − 54) / 2 = 273dp each and a lone one gets 400dp, which is comfortable. At 599dp the lone button jumps to 563dp. That jump is visible only if someone drags a window across the limit, and I accept it in exchange for leaving wide windows alone.

Stacking also depends on supportAll(), the same question the margin already asks. A lone button has nothing to stack with, so it stays in the Row branch and only its margin changes. I keep isNarrow and stackButtons as separate values because they answer different questions: the margin follows the first, while the container and its height follow the second. If neither method is supported, the Row branch is composed with no children, as it is today.

The awkward part is weight, which exists only inside a RowScope or a ColumnScope. The same button needs weight plus fillMaxHeight in a row and weight plus fillMaxWidth in a column. Copying both NormalButton calls into two branches would leave two sets of colours, shapes and actions to keep in step. Instead each button becomes a local composable lambda that takes its modifier, and the container decides what to pass. Local lambdas rather than top-level functions, because they capture settingModel, confirmModel and navigator as they are, with no parameter lists to thread through. The support checks move along inside the lambdas, so both containers can call both buttons without repeating the flags.

The container's own modifier is shared as well. Fill width, height, constrainAs with FillParentConstraints and then horizontal padding keep their present order, and only the height value varies. Both branches use the same btnContainer reference, and only one of them is composed at a time, so no reference is claimed twice. ButtonBelowConstraint(btnContainer) therefore goes on pointing at whichever container is present, and the card-only prompt should follow the taller stack down without any change of its own. I only reword its comment, which speaks of a button row.

Height deserves some care. Two buttons at the present 276dp would need 570dp with the gap, which nearly fills a 640dp tall phone and leaves 35dp above and below if the container is centred. With 200dp each the stack is 418dp, leaving 222dp on the same phone. I write the total as twice 200dp plus the margin, so the equal weights in the column resolve to exactly 200dp per button. On a very short and narrow window, such as a small split-screen pane, the stack could still run into the logo. I do not add scrolling for that, since it would change how the container is constrained.

What I cannot settle from the arithmetic is how the button contents behave at 200dp of height. WalkInStyleContent and DineInStyleContent probably draw an icon with text, and they gain a lot of width, but this still has to be checked on a device or in a preview, ideally with the longest language the app offers.

For wide windows the sums must come out the same. At 1000dp, isNarrow is false, the margin is 18dp or 100dp as before, the height is 276dp, and the Row receives the same spacing, alignment and button modifiers. Two buttons still get 473dp each and a lone one 800dp. The click actions are built from the same confirmModel and navigator in either arrangement, so what a tap starts does not depend on the layout.

A Compose test can pin this by overriding LocalConfiguration and bounding the content to match. At 360dp with both methods on, the walk-in button's bottom should lie above the dine-in button's top, with both 324dp wide. At 360dp with one method on, the button should be 324dp wide and 276dp tall. At exactly 600dp the two buttons should share a top edge, which guards the strict comparison, and at 1000dp the widths should be 473dp and 800dp as now.

@@ -4,7 +4,8 @@
  * setting state. OrderNavPage hosts a Voyager Navigator rooted at OrderNavScreen, and NavPage
  * reads its navigator from LocalNavigator. Each button's click goes to an action object given the
  * shared confirm model and that navigator. A card-only prompt, a logo, a back button and a
- * language switch are placed with named ConstraintLayout constraint objects.
+ * language switch are placed with named ConstraintLayout constraint objects. On a window narrower
+ * than 600dp the two buttons are stacked in a column instead of sharing a row.
  */
 package com.telletro.frontpad.ui.page.order
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,11 @@
     // Throws if NavPage is composed outside any Navigator.
     val navigator = LocalNavigator.currentOrThrow
 
+    // Reading the configuration here recomposes the page when the window is resized or rotated.
+    val isNarrow = LocalConfiguration.current.screenWidthDp < 600
+    // A lone button has nothing to stack with, so it stays in the row even on a narrow window.
+    val stackButtons = isNarrow && setting.value.dineMethod.supportAll()
+
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first so it sits beneath the ConstraintLayout. Crop fills the screen and cuts off
@@ -83,36 +90,30 @@
             // The same value is both the gap between buttons and the padding at each side. On a
             // 1000dp-wide row, two buttons get (1000 − 3×18)/2 = 473dp each, while a lone button
             // gets 1000 − 2×100 = 800dp.
-            val btnContainerMarginDp = if (setting.value.dineMethod.supportAll()) 18.dp else 100.dp
+            // A narrow window always takes the small value, because 100dp at each side would leave
+            // too little width for a lone button.
+            val btnContainerMarginDp =
+                if (isNarrow || setting.value.dineMethod.supportAll()) 18.dp else 100.dp
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = btnContainerMarginDp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(276.dp)
-                    .constrainAs(btnContainer, FillParentConstraints)
-                    .padding(horizontal = btnContainerMarginDp)
-            ) {
+            // Each button takes its modifier from the container, since weight is only available
+            // inside a row or column.
+            val walkInButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The pick-up flag controls the yellow walk-in button.
                 if (setting.value.dineMethod.supportPickUp()) {
                     NormalButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         color = colorYellow,
                         shape = RoundedCornerShape(20.dp),
                         onclick = WalkInOrderAction(confirmModel, navigator),
                         content = { WalkInStyleContent(settingModel)() })
                 }
+            }
 
-                // With weight 1f, this button shares the row equally with the walk-in button when
-                // both are shown.
+            val dineInButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // The dine-in flag controls the red dine-in button.
                 if (setting.value.dineMethod.supportDineIn()) {
                     NormalButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         color = colorDRed,
                         shape = RoundedCornerShape(20.dp),
                         onclick = DineInOrderAction(confirmModel, navigator),
@@ -120,9 +121,38 @@
                 }
             }
 
+            // Stacked buttons are 200dp tall each, with the gap between them on top of that.
+            val btnContainerHeightDp =
+                if (stackButtons) 200.dp * 2 + btnContainerMarginDp else 276.dp
+            val btnContainerModifier = Modifier
+                .fillMaxWidth()
+                .height(btnContainerHeightDp)
+                .constrainAs(btnContainer, FillParentConstraints)
+                .padding(horizontal = btnContainerMarginDp)
+
+            // With weight 1f, the buttons share the container equally when both are shown.
+            if (stackButtons) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(space = btnContainerMarginDp),
+                    modifier = btnContainerModifier
+                ) {
+                    walkInButton(Modifier.weight(1f).fillMaxWidth())
+                    dineInButton(Modifier.weight(1f).fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space = btnContainerMarginDp),
+                    verticalAlignment = Alignment.Top,
+                    modifier = btnContainerModifier
+                ) {
+                    walkInButton(Modifier.weight(1f).fillMaxHeight())
+                    dineInButton(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+
 
             // Shown only off the pad scene and only when the card-only flag is set. It is anchored
-            // below the button row.
+            // below the button container, whether that is the row or the column.
             if (!setting.value.isPadScene && setting.value.isCardOnlyPrompt) {
                 Column(modifier = Modifier.constrainAs(cardOnly, ButtonBelowConstraint(btnContainer)),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
